If a player skin's renderer is not a PlayerRenderer, or the Khaara infection layer cannot be built, client loading fails with a bare low-level exception. It mentions neither the skin nor the infection layer. The failure should state which skin was being handled, what was being attempted and what went wrong, keeping any underlying cause, so that renderer conflicts and model problems can be diagnosed. Skins without a renderer should still be skipped.

addPlayerLayers walks over the skins in the event, casts whatever getSkin returns straight to PlayerRenderer, and then builds a KhaaraInfectionLayer inside the addLayer call. Two things can go wrong there, and neither is explained. If the renderer registered for a skin is some other class, the cast throws a ClassCastException that names the two classes but not the skin or the feature that needed the cast. If the layer constructor throws, its exception escapes unchanged. The constructor receives event.getEntityModels(), so a missing or broken model is the probable reason, but that still has to be checked in the layer class.

I want both cases to keep failing, only with a useful message. Skipping the skin would be the gentler option, but then infected players with that skin would be drawn without the overlay, and nobody would know why. KhaaraInfectionLayer reads KHAARA_STAGE with a default of 0 and IS_LOCAL_PLAYER with a default of false, and neither of those says anything about a layer that was never attached. So I throw an IllegalStateException in both situations. The text goes into the exception message itself, because whatever wraps the exception further up probably keeps the cause and its message.

To test the type before casting, I hold the renderer as Object and use an instanceof pattern. The null case has to come first, since null also fails instanceof and would otherwise turn a silent skip into an error. Around the constructor I catch RuntimeException and pass it on as the cause, so the original stack trace survives. I keep addLayer outside the try block, because a failure there would not be a failure to create the layer and the message would mislead. An Error such as OutOfMemoryError still passes through untouched.

Take a skin that prints as SLIM whose renderer is a class called CustomPlayerRenderer. Today the result is a ClassCastException about CustomPlayerRenderer and PlayerRenderer, with no skin mentioned. Afterwards it is "Cannot add the Khaara infection layer to player skin SLIM: expected a PlayerRenderer but found CustomPlayerRenderer", with the package included if the class has one. If the constructor throws an IllegalArgumentException for the same skin, today that exception comes out alone; afterwards it is the cause of "Could not create the Khaara infection layer for player skin SLIM". With an ordinary PlayerRenderer the layer is built from the same arguments and added as before.

The visible difference is the exception type: code that catches ClassCastException or the constructor's own exception here would now see IllegalStateException, though I doubt anything does. The loop still stops at the first failing skin. A test should pin down the skin and the found class in the first message, the skin and the preserved cause in the second, the quiet skip for null, and one added layer per healthy renderer. The header comment describes the attaching handler, so it should also state how that handler fails.

@@ -3,6 +3,9 @@
  * into the player render state, and the other attaches a KhaaraInfectionLayer to every player skin
  * renderer. The two context keys are the shared channel between them: they are written during
  * state extraction and are available to layers when the state is rendered.
+ *
+ * If the layer cannot be attached to an existing skin renderer, the second handler fails with an
+ * IllegalStateException that names the skin, rather than leaving the infection invisible.
  */
 package net.mcreator.se.client.renderer;
 
@@ -46,10 +49,24 @@
 	@SubscribeEvent
 	public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
 		for (PlayerSkin.Model skin : event.getSkins()) {
-			PlayerRenderer renderer = (PlayerRenderer) (Object) event.getSkin(skin);
-			if (renderer != null) {
-				renderer.addLayer(new KhaaraInfectionLayer((RenderLayerParent) renderer, event.getEntityModels()));
+			// Held as Object so that an unexpected renderer type can be reported together with its
+			// skin instead of failing in a bare cast.
+			Object renderer = event.getSkin(skin);
+			if (renderer == null) {
+				// No renderer exists for this skin, so there is nothing to attach the layer to.
+				continue;
 			}
+			if (!(renderer instanceof PlayerRenderer playerRenderer)) {
+				throw new IllegalStateException("Cannot add the Khaara infection layer to player skin " + skin
+						+ ": expected a PlayerRenderer but found " + renderer.getClass().getName());
+			}
+			KhaaraInfectionLayer layer;
+			try {
+				layer = new KhaaraInfectionLayer((RenderLayerParent) playerRenderer, event.getEntityModels());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the Khaara infection layer for player skin " + skin, e);
+			}
+			playerRenderer.addLayer(layer);
 		}
 	}
 }
